The terms dialog on the login screen misbehaves when the screen is recreated, for example on rotation. A dialog that is still open when the activity goes away is never closed, so its window outlives the activity. The recreated screen then raises the dialog again even if the user has already ticked the terms box, and declining it unticks the box. Nothing stops a second dialog from opening while one is already on screen. A fresh launch should still always ask. A recreated screen should only ask when the box is still unticked, and at most one dialog should be open at a time.

Today `onCreate` ends by calling `showTermsDialog()` unconditionally. That method builds a new `WBYTermsDlg`, shows it, and attaches a listener. The listener is the only place the dialog is dismissed. The activity keeps no reference to the dialog, so nothing can close it from outside the listener, and nothing can tell whether one is already open.

This causes two problems on recreation, such as a configuration change. First, if the dialog is open when the old activity is destroyed, nobody dismisses it. Its window belongs to an activity that no longer exists, and the platform treats that as a leaked window. Second, the new activity runs `onCreate` again and raises a fresh dialog, whatever the user already decided. The terms checkbox has an id through data binding, so it probably saves and restores its checked state like any `CompoundButton`. A user who ticked the box and then rotated is asked again. If they pick the declining choice, `which == 0`, the box is cleared.

Two examples. A first launch has `savedInstanceState` null. Under the present lines a dialog shows, and the same must hold afterwards. Now suppose the user accepts, leaving the box ticked, and rotates. Under the present lines the recreated screen shows a dialog again. Under the new lines `savedInstanceState` is non-null and the box reads as ticked, so no dialog appears. In a third case the user rotates while the dialog is still unanswered. Today the old dialog leaks and a new one appears. With the change `onDestroy` dismisses the old one. The recreated box is unticked, so exactly one new dialog appears.

The restored checkbox state is not available inside `onCreate`. View state comes back in `onRestoreInstanceState`, which runs after `onStart`. Checking `isChecked()` at the end of `onCreate` would therefore always see the layout default. That is why I move the initial display into `onPostCreate`, which the platform calls after the restore. There the condition is `savedInstanceState == null || !binding.termsCheckBox.isChecked()`. The first half keeps a fresh launch exactly as it is now, even if the layout ticked the box by default. The second half only matters on recreation. I declare the override `public`. The class already widens `onCreate` to public, and `BaseActivity` may have widened these lifecycle methods too. A public override compiles either way.

For the leak and for stacking, I keep the current dialog in a private field. `showTermsDialog` returns early when the activity is finishing, since showing a dialog then would leak at once. It also returns early when the stored dialog is still showing. Otherwise it builds one as before and stores it. The listener dismisses the dialog as it does today and then clears the field, but only if the field still points at that instance. A later call may already have replaced it. A new `onDestroy` override dismisses a still-showing dialog and clears the field before calling super.

I guard on `isShowing()` rather than only on the field being non-null. The listener is not the only way a dialog can disappear: a back press probably cancels it without calling `onTermsChoice`. A null check alone would then leave a dead reference. Every later tap on login with an unticked box would silently do nothing, and the login path would be locked out. `WBYTermsDlg` exposes `show()` and `dismiss()` and is built from an activity context, so it is almost certainly a platform `Dialog` subclass with `isShowing()`. That should still be confirmed against its declaration. I considered registering a dismiss listener to clear the field instead. That would mean reaching into more of the dialog's API than the file uses today, and `isShowing()` answers the question directly.

The public surface stays the same. `binding` stays public, because a test reads `binding.termsCheckBox`. `ButtonClickHandler` and `setHandler` are untouched, so the generated binding classes still compile. `showTermsDialog` keeps its signature. The login branch still calls it when the box is unticked, and the listener still writes 0 as unticked and anything else as ticked. Two comments would become false: the one above `showTermsDialog` that says it runs at the end of `onCreate` and always builds a fresh instance, and the one in the click handler about an unticked box raising the dialog. Both need rewording. The leftover `// 弹框提醒` marker moves with the call.

Other screens probably return to this activity through `finishAllExcept`, which keeps this activity alive. That path does not recreate it, so it is unaffected. The success branch of login calls `finish()`, and it only runs with the box ticked, when no dialog is open. The new `onDestroy` is then a no-op apart from clearing a null field.

A test should pin down several things. A first creation shows the dialog. A recreation with a restored ticked box shows none. A recreation with an unticked box shows one. Destroying the activity with the dialog open leaves it dismissed. Calling `showTermsDialog` twice in a row leaves only one dialog showing. Cancelling the dialog without a choice and then tapping login with the box unticked raises a new one.

@@ -45,6 +45,13 @@
     public RwActivityOneKeyVerificationBinding binding;
 
     /**
+     * The terms dialog currently on screen, or null when none is open. Lets showTermsDialog skip
+     * stacking a second copy and lets onDestroy close a dialog that would otherwise outlive the
+     * window it belongs to.
+     */
+    private WBYTermsDlg termsDlg;
+
+    /**
      * Non-static inner class, so its method can reach the enclosing activity's binding,
      * startActivity, finish and showTermsDialog. The layout reaches it through the handler
      * variable set in onCreate.
@@ -55,9 +62,9 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.loginBtn:        // 登录
-                    // An unticked box raises the dialog and returns early. Neither destination
-                    // opens until the box is ticked, either by the user or by the dialog's
-                    // accepting choice.
+                    // An unticked box raises the dialog, unless one is already open, and returns
+                    // early. Neither destination opens until the box is ticked, either by the
+                    // user or by the dialog's accepting choice.
                     if (!binding.termsCheckBox.isChecked()) {
                         showTermsDialog();
                         return;
@@ -170,17 +177,38 @@
 
 
 
-        // 弹框提醒
-        showTermsDialog();
-
-    }
-
-    /**
-     * Called at the end of onCreate and again each time login is tapped with the box unticked.
-     * Every call builds and shows a fresh dialog instance.
+        // The terms dialog is raised from onPostCreate, once the checkbox has its restored state.
+
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a box ticked before the screen was recreated (for
+     * example on rotation) already reads as ticked here. A fresh start always raises the dialog,
+     * as before; a recreated screen raises it only when the box is still unticked.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !binding.termsCheckBox.isChecked()) {
+            // 弹框提醒
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * Called from onPostCreate and again each time login is tapped with the box unticked. A fresh
+     * dialog is built only when none is open and the activity is not finishing, so repeated calls
+     * never stack copies on top of each other.
      */
     public final void showTermsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (termsDlg != null && termsDlg.isShowing()) {
+            return;
+        }
         WBYTermsDlg dlg = new WBYTermsDlg(this);
+        termsDlg = dlg;
         dlg.show();
         // The listener is attached right after show on the same thread. Its callback is the only
         // place where this dialog closes itself.
@@ -196,8 +224,22 @@
                     binding.termsCheckBox.setChecked(true);
                 }
                 dlg.dismiss();
+                if (termsDlg == dlg) {
+                    termsDlg = null;
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone, for example
+        // when the screen is recreated on rotation.
+        if (termsDlg != null && termsDlg.isShowing()) {
+            termsDlg.dismiss();
+        }
+        termsDlg = null;
+        super.onDestroy();
+    }
+
 }
